Calls to the notification server set no time limit of their own. If the server accepts a connection and then says nothing, the thread making the call can be stuck for as long as the platform allows, which by default is forever. Let whoever runs the program limit, in milliseconds, the wait for a connection and the wait for an answer, through two optional system properties: the server setting's name followed by `.connectTimeoutMillis` and `.readTimeoutMillis`. Both kinds of call should obey them. A call that runs out of time should fail with an error naming its path, and posted requests should stay retryable. Without usable values, waiting stays as it is.

Both `post` and `promotions` build their connection the same way: they take the server address from `SERVER_PROPERTY`, append a path and call `openConnection()`. Neither sets a connect timeout or a read timeout. `HttpURLConnection` then falls back on the platform's own limits, and the usual default is to wait without end. A server that refuses or drops the connection is handled, because that surfaces as an `IOException`. A server that accepts and stays silent is not, because nothing is ever thrown and the calling thread simply sits there.

The need is therefore for an option, and the natural form is the one already in use here: a system property read at the moment of the call. I name the two new ones by extending `SERVER_PROPERTY`, so they sit beside the address they qualify. The connect and read limits stay separate because they answer different questions. An unreachable host deserves a short wait, while a server doing real work may deserve a longer one, and `HttpURLConnection` keeps the two apart anyway.

I considered picking a firm default, say some number of seconds, and applying it always. That would turn slow calls that succeed today into failures, on a guess of mine about how slow the server may be. Leaving the limits off until someone asks for them keeps existing runs as they are. The tests that point the server setting at a local server set neither new property as far as I know, so they should get the same waits as before.

One detail matters for that promise. Calling `setConnectTimeout(0)` is not the same as not calling it: zero means wait forever, and it overrides any process-wide default that the Java runtime has been given. So the new `open` method calls each setter only when the configured number is above 0, and otherwise leaves the connection untouched. The same check deals with negative numbers, which the setters would reject with an `IllegalArgumentException`. `post` catches only `IOException`, so that exception would escape to its caller over a mistyped setting.

For parsing I use `Integer.getInteger(name, 0)`, which gives the fallback both when the property is absent and when its text is not a number. A value of "2000" gives a limit of 2000 milliseconds. A value of "10s" gives 0, so no setter is called, and "-5" ends up the same way through the comparison. Ignoring a bad value quietly is lenient, but the alternative is failing every call to the server over a typing mistake, and I prefer the softer outcome. The constant's comment says so.

Take a `post` to a made-up path `/v1/example` with the read limit at "2000", against a server that accepts the connection and never replies. Under the present lines the property means nothing and, with the platform's default, the method never returns. Under the new lines a wait for the answer ends after about 2000 milliseconds with a `SocketTimeoutException`. The response is then built as a failure, marked retryable, with the error text "Timed out waiting for /v1/example".

A `SocketTimeoutException` is an `IOException`, so the existing catch would already have turned it into a retryable failure. Its text, though, is "Failed to reach the notification server", which is misleading when the server was reached and merely went quiet. A separate catch ahead of the general one gives the timeout its own wording and names the path. It keeps `setRetryable(true)`, since a server that is slow now may well answer later, and every other `IOException` still takes the old branch with the old text.

In `promotions` failures are thrown, not returned, and a refused call already names its path: a 503 gives "HTTP 503 from /v1/promotions". A bare timeout would say nothing about which call it belonged to, so I turn it into an `IOException` reading "Timed out waiting for /v1/promotions", with the timeout kept as its cause. The guarded stretch has to start at `getResponseCode()`, because that is where the request goes out and the first wait happens, and it has to reach through the reading of the body. The method already declares `IOException`, so its signature holds. Code that catches `SocketTimeoutException` specifically would now have to look at the cause; I doubt any does, but it still has to be checked.

The read limit bounds each wait for data, not the whole call. A server that sends one byte every second would never trip a limit of 2000 milliseconds. A true overall deadline would need a clock carried through the reading loop or a second thread, which is much more machinery than a silent server calls for, so the comment describes the setting as applying to each wait.

Tests should pin down a server that accepts and never answers, with a short read limit: `post` returns a retryable failure naming the path, and `promotions` throws an `IOException` whose cause is a `SocketTimeoutException`. A second case should stall after the status and part of the body, since that goes through a different read. A third should set "10s" and "-5" and check that an ordinary call still succeeds. Each test has to clear the properties afterwards, because they are shared by the whole process.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
@@ -12,6 +13,13 @@
 public final class NotificationServerTransport implements Transport, RpcExecutor, PromotionDao {
     /** The setting that names the server's base address. */
     public static final String SERVER_PROPERTY = "familylink.notifications.server";
+    /**
+     * The setting that limits, in milliseconds, how long a call waits for its connection. Where it is unset or not a
+     * number above 0, the platform's own limit holds.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = SERVER_PROPERTY + ".connectTimeoutMillis";
+    /** The same for each wait for the server's answer, or for more of it. */
+    public static final String READ_TIMEOUT_PROPERTY = SERVER_PROPERTY + ".readTimeoutMillis";
     // Chosen default: the code names no host for the notification server.
     static final String DEFAULT_SERVER = "https://notifications-pa.googleapis.com";
     // Chosen header: the account a call is made for (a stand-in for its OAuth token).
@@ -35,8 +43,7 @@
         RpcResponseBuilder response = RpcResponse.builder();
         response.request = request;
         try {
-            HttpURLConnection connection =
-                    (HttpURLConnection) new URL(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + path).openConnection();
+            HttpURLConnection connection = open(path);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-protobuf");
@@ -59,24 +66,31 @@
             }
             response.value = GeneratedMessageLite.parseFrom((GeneratedMessageLite) defaultResponse, bytes, null);
             return response.build();
+        } catch (SocketTimeoutException e) {
+            // A server that is slow now may answer later.
+            response.error = new ChimeRpcException("Timed out waiting for " + path, e);
+            return response.setRetryable(true).buildFailure();
         } catch (IOException e) {
             response.error = new ChimeRpcException("Failed to reach the notification server", e);
             return response.setRetryable(true).buildFailure();
         }
     }
 
-    /** The account's promotions, as PromotionRepository frames them; a refused call throws. */
+    /** The account's promotions, as PromotionRepository frames them; a refused or timed-out call throws. */
     @Override
     public List<Promotion> promotions(String accountName) throws IOException {
         // Chosen path: the code names none for the promotions.
-        HttpURLConnection connection =
-                (HttpURLConnection) new URL(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + "/v1/promotions").openConnection();
+        HttpURLConnection connection = open("/v1/promotions");
         connection.setRequestProperty(ACCOUNT_HEADER, accountName);
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode() + " from /v1/promotions");
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return PromotionRepository.decode(readAll(in));
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + connection.getResponseCode() + " from /v1/promotions");
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return PromotionRepository.decode(readAll(in));
+            }
+        } catch (SocketTimeoutException e) {
+            throw new IOException("Timed out waiting for /v1/promotions", e);
         }
     }
 
@@ -88,4 +102,20 @@
         }
         return out.toByteArray();
     }
+
+    /** Opens a connection to the path on the server, held to the time limits that are set. */
+    private static HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + path).openConnection();
+        // Setting 0 would override the platform's own limit, so only a real limit is set.
+        int connectTimeout = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, 0);
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = Integer.getInteger(READ_TIMEOUT_PROPERTY, 0);
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+        return connection;
+    }
 }
